When an entry of an outsourcing requisition, supplement or return bill points at an outsourcing order row that cannot be found, the validator always says the order does not exist. That is misleading when the order itself is still there and only the referenced row is gone. It also never checks that a found row actually belongs to the order the entry names, so a row from another order can pass audit or unaudit. The validator should reject such mismatched entries. When the order exists but the row does not, its message should name that order, so users know which order to repair.

Today the validator collects every entry's `manuentryid` and resolves them in one query on `om_mftorder`, keyed by `treeentryentity.id`. In the checking loop it first rejects entries whose `manubillid` is zero. It then looks up the row by `manuentryid`. If the lookup gives nothing, it reports message `OmReqOutBillValidator_2`, "委外订单不存在". If a row comes back, it checks `billstatus` and the business status. The entry's `manubillid` is only tested against zero. It is never compared with the order the row came from, even though the query already selects the header `id`.

This leaves two gaps. The first is mismatch. An entry can carry `manubillid` 100 while its `manuentryid` 501 points at a row of order 200. The row map returns the row of order 200, and all further checks run against that order. If order 200 is audited and the row is normal, audit passes although the entry's two references contradict each other. The second gap is the message. "委外订单不存在" is reported whether the whole order is gone or only one of its rows. If order 100 still exists and someone deleted or re-created its row 501, the user is told the order does not exist. That sends them looking for the wrong problem.

I want one behaviour that covers both cases. A row that is missing, or that belongs to another order, counts as not found in the named order. When that happens I need to know whether the named order itself exists. If it exists, the message names its bill number and says the row is missing from it. If it does not, the existing message `OmReqOutBillValidator_2` stays as it is.

The mismatch test is cheap because the row query already returns `id`. After the lookup I compare `order.getLong("id")` with `entry.getLong("manubillid")` and treat a mismatch as a null row. The existing `order == null` branch then handles both cases together. I prefer this to a separate error for "row belongs to another order". From the user's point of view the fix is the same: the entry's row reference does not fit its order. Two messages would only add a resource key without adding guidance.

To tell a missing order from a missing row, I need the orders named by `manubillid`. I could widen the existing query to filter on both entry ids and order ids. But that returns every row of every referenced order and mixes two key spaces in one map. A second small query keeps things clean. It reads `id,billno` from `om_mftorder` for the collected order ids and gives a map from order id to bill number. It fits the file's pattern of one batched query before the loop rather than one query per entry. The collection loop fills a second set with `manubillid` values. It skips zeros, because the loop rejects those entries before the lookup anyway. When the set ends up empty, the helper returns an empty map without querying, since no entry could consult it. I also update the comment above the collection, which currently speaks of one query and one set.

The new message is `OmReqOutBillValidator_6` in the same `scmc-mm-mdc` resource group. It takes the row seq and the order bill number. Messages `_2` and `_3` say "不允许审核" even on unaudit. I word the new text neutrally, "请检查数据的正确性", like message `_1`, so it reads correctly for both operations. It is reported before the status checks and ends the entry with `continue`, as the other linkage errors do.

Take an entry at seq 1 with `manubillid` 100 and `manuentryid` 501, where row 501 belongs to order 200, which is audited (`billstatus` C) with business status A. The order with id 100 exists and has bill number "M-100". Today audit passes with no error for that entry. With the change, the id comparison fails, the row counts as missing, and the header map finds "M-100". The entry gets "第[1]行分录在委外订单M-100中找不到对应的分录行，请检查数据的正确性。", and its business status is never checked. Now take an entry whose order 100 has been deleted entirely, so neither the row nor the header is found. Today and afterwards it gets the same `_2` message, "第[1]行分录委外订单不存在，不允许审核。".

Callers notice two changes. Bills whose entries reference a row of another order now fail audit and unaudit where they used to pass. Missing rows under an existing order also get the new, more specific message instead of `_2`. The validator is registered from the audit op plugin. That op plugin probably also serves unaudit, since the validator itself checks for both keys. Nothing on its side has to change. The comment on the row query should say the header `id` now matters to the caller. The file header and the class javadoc also have to mention the ownership rule and the new message.

A test should cover four cases: a matching row, which passes exactly as before; a row from another order whose named order exists; a missing row under an existing order; and a completely missing order, which keeps `_2`. It should also run a bill whose entries all have zero `manubillid`. That confirms only message `_1` appears and the header query is never made.

@@ -1,8 +1,10 @@
 /*
- * Runs on audit and unaudit only. It gathers every entry's order-entry id across all bills and
- * reads the matching outsourcing order rows in one query. It then walks each entry in order: a
- * zero order id, a missing row, or an order whose status is not C each add an error and skip the
- * rest for that entry. Otherwise the row's business status is checked against the operation.
+ * Runs on audit and unaudit only. It gathers every entry's order-entry id and order id across all
+ * bills and reads the matching outsourcing order rows and order headers in two queries. It then
+ * walks each entry in order: a zero order id, a row that is missing or belongs to another order,
+ * or an order whose status is not C each add an error and skip the rest for that entry; a missing
+ * row names the order when that order itself exists. Otherwise the row's business status is
+ * checked against the operation.
  */
 package kd.scmc.im.opplugin.mdc;
 
@@ -22,8 +24,8 @@
 /**
  * <p>
  * 委外领料、补料、退料单审核/反审核校验：each entry must name an outsourcing order (om_mftorder)
- * row that exists and is audited; on audit the row must not be suspended or closed, on unaudit it
- * must still be normal.
+ * row that exists, belongs to the order the entry names and is audited; on audit the row must not
+ * be suspended or closed, on unaudit it must still be normal.
  * </p>
  */
 public class OmReqOutBillValidator extends AbstractValidator {
@@ -37,15 +39,21 @@
         if (!"audit".equals(operate) && !"unaudit".equals(operate)) {
             return;
         }
-        // Collected before the checking loop so one query serves all bills; the set merges ids
+        // Collected before the checking loop so two queries serve all bills; the sets merge ids
         // shared by several entries.
         Set<Long> manuEntryIds = new HashSet<>(16);
+        Set<Long> manuBillIds = new HashSet<>(16);
         for (int i = 0; i < dataEntities.length; i++) {
             for (DynamicObject entry : dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry")) {
                 manuEntryIds.add(entry.getLong("manuentryid"));
+                long manuBillId = entry.getLong("manubillid");
+                if (manuBillId != 0) {
+                    manuBillIds.add(manuBillId);
+                }
             }
         }
         Map<Long, DynamicObject> orderRows = getOrderRows(manuEntryIds);
+        Map<Long, String> orderBillNos = getOrderBillNos(manuBillIds);
         for (int i = 0; i < dataEntities.length; i++) {
             DynamicObject bill = dataEntities[i].getDataEntity();
             int seq = 0;
@@ -58,8 +66,19 @@
                     continue;
                 }
                 DynamicObject order = orderRows.get(entry.getLong("manuentryid"));
+                // A row that belongs to another order counts as missing from the order the entry
+                // names.
+                if (order != null && order.getLong("id") != entry.getLong("manubillid")) {
+                    order = null;
+                }
                 if (order == null) {
-                    this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外订单不存在，不允许审核。", "OmReqOutBillValidator_2", "scmc-mm-mdc", new Object[0]), seq));
+                    String orderBillNo = orderBillNos.get(entry.getLong("manubillid"));
+                    if (orderBillNo != null) {
+                        // The named order exists; only the referenced row is gone or elsewhere.
+                        this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录在委外订单%2$s中找不到对应的分录行，请检查数据的正确性。", "OmReqOutBillValidator_6", "scmc-mm-mdc", new Object[0]), seq, orderBillNo));
+                    } else {
+                        this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("第[%1$s]行分录委外订单不存在，不允许审核。", "OmReqOutBillValidator_2", "scmc-mm-mdc", new Object[0]), seq));
+                    }
                     continue;
                 }
                 // Status C counts as audited here; any other value stops this entry's further
@@ -88,9 +107,24 @@
         QFilter filter = new QFilter("treeentryentity.id", "in", manuEntryIds);
         for (DynamicObject row : QueryServiceHelper.query("om_mftorder", "id,billno,billstatus,treeentryentity.id,treeentryentity.seq,treeentryentity.bizstatus", filter.toArray())) {
             // Each result row is one order entry carrying its header fields, so keying by
-            // treeentryentity.id gives one row per entry.
+            // treeentryentity.id gives one row per entry; the header id lets the caller check
+            // that the row belongs to the order an entry names.
             rows.put(row.getLong("treeentryentity.id"), row);
         }
         return rows;
     }
+
+    /** The bill numbers of the outsourcing orders with these ids, keyed by order id. */
+    private Map<Long, String> getOrderBillNos(Set<Long> manuBillIds) {
+        Map<Long, String> billNos = new HashMap<>(16);
+        // Entries with a zero order id never reach the lookup, so there is nothing to read.
+        if (manuBillIds.isEmpty()) {
+            return billNos;
+        }
+        QFilter filter = new QFilter("id", "in", manuBillIds);
+        for (DynamicObject head : QueryServiceHelper.query("om_mftorder", "id,billno", filter.toArray())) {
+            billNos.put(head.getLong("id"), head.getString("billno"));
+        }
+        return billNos;
+    }
 }
